In the order menu, choosing an entry should read as a simple mapping from menu key to action, but it does not today. The entries that open another screen each assemble their own launch in the middle of the mapping, and the three entries that load a list from the server each repeat the same launching code. Real differences between entries are hard to see, and a new entry invites another copy. Please restructure this so each of these entries is a short line and the shared steps exist once. Every entry must keep doing exactly what it does now, with the same screens, extras and loading context.

The `when` over `enumOrderMenu.typeValueOf(item.key)` has two levels of detail mixed together. `KEY_STATE_CHANGE_2` or `KEY_ORDER_COPY` is one line that names what happens. `KEY_ORDER_CHANGE`, `KEY_ORDER_MAP` and `KEY_MSG_TO_DRIVER` instead build an `Intent` in place, repeat `fragment.requireActivity()`, and list their extras inside the branch. To learn which screen an entry opens, I have to read through the assembly of it.

The loading entries have the same trouble in a flatter form. `KEY_SELF_PAY_CANCEL`, `KEY_ORDER_RECEIPT` and `KEY_ORDER_CARD_LOG` all launch on `fragment.lifecycleScope` with `viewModel.ioContext()`, and only the loader class differs. The choice of scope and context is one decision written three times. If one copy ever drifts, that entry could do its server work on the wrong context, and nothing in the line would stand out.

I want the mapping to say only which action belongs to which key. The three screens get a named private function each, and those share one `openScreen` that creates the intent from the fragment's activity, fills it and starts it. The loaders go through one `loadList`, which owns the scope and the context. The short branches that already call the view model or the fragment stay as they are, because wrapping a single call in another function would add a hop and explain nothing.

I considered giving `openScreen` a list of key and value pairs, so that the `fragment.getString` calls would collapse too. That loses the typed `putExtra` overloads: the value types of `order_id`, `state_cd` and `driver_id` come from `Order`, and a generic pair would need a runtime type switch to store them properly. A lambda with `Intent` as receiver keeps each `putExtra` call as it stands, resolved by the compiler to the same overload. Splitting the class into one handler per group of keys would be heavier still, and would scatter a mapping that is useful to have in one place.

Take an order with `order_id` 17 and `state_cd` 3, and the `KEY_ORDER_CHANGE` entry. Today the branch starts `OrderDetailActivity` with 17 under `key_order_id`, 3 under `key_order_state` and the order's `order_type_cd` under `key_order_type`. Afterwards `openOrderDetail(order)` starts the same activity with the same three extras. For `KEY_MSG_TO_DRIVER` with `driver_id` 42, the message screen gets type 1, user id 42 and the driver's name both before and after. The remark that type 1 means a driver and 0 the company is still needed, so it moves along with that value.

For `KEY_ORDER_RECEIPT`, a `ReceiptListLoader` for the order runs in the fragment's lifecycle scope on the IO context in both forms. The parameter of `loadList` has the type that `launch` expects for its block, `suspend CoroutineScope.() -> Unit`, so the loader instances pass through without an adapter. One small ordering shift exists: the loader object is created before `ioContext()` is called, where today it is created after. The constructors probably just keep the fragment and the order, so I expect no effect, but that is worth a quick check.

`openScreen` takes `Class<out Activity>` rather than any class, so a wrong argument fails at compile time; that and the coroutine type need two imports. Everything new is private, and the constructor and `invoke` keep their signatures. The order list fragment hands an instance to its `DlgAdapter` as the click action, and that call needs no change.

A test should pin the parts that could slip in a move like this. For each of the three screen entries it should check the target activity and every extra with its key, including the literal 1 for the message type. For the loading entries it should check that each key reaches its own loader, since three nearly identical lines are easy to swap. `NONE` should still do nothing.

@@ -1,7 +1,9 @@
 package norsaria.shopuser.mobileapp.ui.main.fragment.order
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.custom.CustomDialog
@@ -29,33 +31,22 @@
         val viewModel = fragment.viewModel
 
         when (enumOrderMenu.typeValueOf(item.key)) {
-            enumOrderMenu.KEY_ORDER_CHANGE -> fragment.startActivity(Intent(fragment.requireActivity(), OrderDetailActivity::class.java).apply {
-                putExtra(fragment.getString(R.string.key_order_id), order.order_id)
-                putExtra(fragment.getString(R.string.key_order_state), order.state_cd)
-                putExtra(fragment.getString(R.string.key_order_type), order.order_type_cd)
-            })
+            enumOrderMenu.KEY_ORDER_CHANGE -> openOrderDetail(order)
             enumOrderMenu.KEY_STATE_CHANGE_2 -> viewModel.shopRequestTime(order)
             enumOrderMenu.KEY_STATE_CHANGE_TYPE_10 -> viewModel.setOrderTypeChange(order.order_id, order.state_cd, 10)
             enumOrderMenu.KEY_STATE_CHANGE_TYPE_11 -> viewModel.setOrderTypeChange(order.order_id, order.state_cd, 11)
             enumOrderMenu.KEY_FOOD_READY -> viewModel.changeOrderFoodReady(order, true)
             enumOrderMenu.KEY_FOOD_READY_CANCEL -> viewModel.changeOrderFoodReady(order, false)
             enumOrderMenu.KEY_ORDER_COPY -> fragment.showOrderCopyDialog(order)
-            enumOrderMenu.KEY_ORDER_MAP -> fragment.startActivity(Intent(fragment.requireActivity(), MapActivity::class.java).apply {
-                putExtra(fragment.getString(R.string.key_order_id), order.order_id)
-            })
+            enumOrderMenu.KEY_ORDER_MAP -> openMap(order)
             enumOrderMenu.KEY_DRIVER_MOVE_POINT -> fragment.showMoveCashDialog(order)
-            // message type 1 addresses a driver (0 is the company)
-            enumOrderMenu.KEY_MSG_TO_DRIVER -> fragment.startActivity(Intent(fragment.requireActivity(), MessageSendActivity::class.java).apply {
-                putExtra(fragment.getString(R.string.key_msg_type), 1)
-                putExtra(fragment.getString(R.string.key_msg_user_id), order.driver_id)
-                putExtra(fragment.getString(R.string.key_msg_user_name), order.driver_name)
-            })
+            enumOrderMenu.KEY_MSG_TO_DRIVER -> openMessageToDriver(order)
             enumOrderMenu.KEY_CALL_TO_DRIVER -> fragment.callPhone(order.driver_tel, order.driver_name)
             enumOrderMenu.KEY_CALL_TO_CUSTOMER -> fragment.callPhone(order.arv_person_tel_num, order.customer_name.ifBlank { order.arv_person_tel_num })
             enumOrderMenu.KEY_SELF_PAY -> viewModel.vanList(order)
-            enumOrderMenu.KEY_SELF_PAY_CANCEL -> fragment.lifecycleScope.launch(viewModel.ioContext(), block = PayCancelListLoader(fragment, order))
-            enumOrderMenu.KEY_ORDER_RECEIPT -> fragment.lifecycleScope.launch(viewModel.ioContext(), block = ReceiptListLoader(fragment, order))
-            enumOrderMenu.KEY_ORDER_CARD_LOG -> fragment.lifecycleScope.launch(viewModel.ioContext(), block = CardLogListLoader(fragment, order))
+            enumOrderMenu.KEY_SELF_PAY_CANCEL -> loadList(PayCancelListLoader(fragment, order))
+            enumOrderMenu.KEY_ORDER_RECEIPT -> loadList(ReceiptListLoader(fragment, order))
+            enumOrderMenu.KEY_ORDER_CARD_LOG -> loadList(CardLogListLoader(fragment, order))
             enumOrderMenu.KEY_ORDER_CANCEL -> fragment.showOrderCancelDialog(order.order_id, order.state_cd)
             enumOrderMenu.KEY_DENY_DRIVER_ADD -> fragment.showDriverDenyDialog(order.driver_id, order.driver_name)
             enumOrderMenu.KEY_PRODUCT_MEMO -> (fragment.requireActivity() as MainActivity).showMessageBox(
@@ -64,4 +55,29 @@
         }
     }
 
+    private fun openOrderDetail(order: Order) = openScreen(OrderDetailActivity::class.java) {
+        putExtra(fragment.getString(R.string.key_order_id), order.order_id)
+        putExtra(fragment.getString(R.string.key_order_state), order.state_cd)
+        putExtra(fragment.getString(R.string.key_order_type), order.order_type_cd)
+    }
+
+    private fun openMap(order: Order) = openScreen(MapActivity::class.java) {
+        putExtra(fragment.getString(R.string.key_order_id), order.order_id)
+    }
+
+    // message type 1 addresses a driver (0 is the company)
+    private fun openMessageToDriver(order: Order) = openScreen(MessageSendActivity::class.java) {
+        putExtra(fragment.getString(R.string.key_msg_type), 1)
+        putExtra(fragment.getString(R.string.key_msg_user_id), order.driver_id)
+        putExtra(fragment.getString(R.string.key_msg_user_name), order.driver_name)
+    }
+
+    private fun openScreen(screen: Class<out Activity>, addExtras: Intent.() -> Unit) {
+        fragment.startActivity(Intent(fragment.requireActivity(), screen).apply(addExtras))
+    }
+
+    private fun loadList(loader: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScope.launch(fragment.viewModel.ioContext(), block = loader)
+    }
+
 }
